A caller that wants the Create Activity service to send back every activity attribute has to call all 48 return setters one by one. If it misses one, that attribute is quietly left out of the response. The same tedium applies when resetting a reused request. We need one call that sets every return flag at once to true, false or cleared. New flags should be covered automatically.

Today the DTO holds 48 independent Boolean flags, each with its own plain getter and setter. Nothing in the class acts on more than one flag. A caller that builds a request asking for "everything" therefore writes dozens of near-identical setter calls. The risk is concrete: if one call is forgotten, that flag stays null, and with field access and no nillable setting its element is simply absent from the marshalled XML. The service then omits that attribute from the reply, and nothing signals the mistake. The request DTO probably takes this object as its requiredAttributes, so building the request this way is probably a common path.

The obvious shape is one public method taking a Boolean and applying it to every flag. I could write it as 48 explicit assignments. That matches the generated style, but it becomes a second hand-maintained list of field names next to the field declarations and propOrder. The comments already warn how easily those two drift apart. Instead I walk BusProcInstanceServiceCreateActivityRequiredAttributesDTO.class.getDeclaredFields() and set every field whose type is Boolean.class. Using the class literal rather than getClass() keeps the method to the flags declared here. serialVersionUID is a static long, so the type check skips it without any modifier test. A flag added later is picked up with no further change. Because the caller of Field.set is this same class, access to the protected fields is allowed without setAccessible. IllegalAccessException is still checked, so I wrap it in an IllegalStateException naming the field, since it should never occur.

Edge cases follow the existing setter semantics. Passing null clears every flag, so the next marshal writes no child elements, exactly like a fresh instance. Passing false writes 48 explicit false elements. Flags declared in AbstractRequiredAttributesDTO, if there are any, are probably meant to be handled by that class and are left untouched here. The method is a convenience only. With XmlAccessType.FIELD, JAXB never calls it, so propOrder, element names and the namespace stay as they are. The comment on returnCompTextExists says a caller wanting both text flags must set both. That now needs to mention the bulk route. The method also needs the java.lang.reflect.Field import.

As an example, take a new instance followed by one call with Boolean.TRUE. Under the present code the only way to reach that state is 48 setter calls, and skipping getReturnWarnTime's setter leaves it null. Under the new method all 48 getters, including getReturnWarnTime, return TRUE. A later call with null makes getReturnActivityCode return null again.

A test should call the method with TRUE and assert that every public getter returns TRUE. It should repeat this with FALSE and with null. It should also count the declared Boolean fields as 48, so that a new flag makes the test fail until the test is updated.

@@ -3,6 +3,7 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,7 +123,7 @@
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompText;
     // Independent of returnCompText. Nothing in this class sets one from the other, so a caller
-    // that wants both must set both.
+    // that wants both must set both, either individually or through setAllReturnAttributes.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompTextExists;
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
@@ -1369,4 +1370,28 @@
         this.returnWarnTime = value;
     }
 
+    /**
+     * Sets every return flag declared in this class to the same value, so a caller asking for
+     * all attributes, or for none, does not have to call each setter in turn.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag
+     *     
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        // Walks the Boolean fields declared here rather than listing them, so a flag added later is
+        // covered without touching this method. Fields of the superclass or of subclasses are left
+        // as they are.
+        for (Field field : BusProcInstanceServiceCreateActivityRequiredAttributesDTO.class.getDeclaredFields()) {
+            if (field.getType() == Boolean.class) {
+                try {
+                    field.set(this, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot set " + field.getName(), e);
+                }
+            }
+        }
+    }
+
 }
